In the label filter dialog, taps on labels change the saved selection at once. Pressing Cancel, or leaving the dialog with back or an outside tap, does not undo those taps. The next time the dialog opens, it shows ticks for labels that are not part of the active filter. The list then appears filtered by labels it is not using. Cancel should really cancel: closing the dialog without Confirm should put the selection back to how it was when the dialog opened. Only Confirm should change the filter and the ticks that go with it.

The label dialog in showCate builds a LabelAdapter over viewModel.mLabelList. The item click listener flips the select field of the tapped entry directly on the model's list. It also clears item 0 or all the others, depending on which item was tapped. Confirm reads those select fields into mLabelId, sets isUserOperate and starts autoRefresh. Cancel only calls dismiss. The comment in the click listener says this plainly: selections are written straight into mLabelList, so they stay after Cancel.

The problem comes from mLabelList holding two things at once. It is the dialog's working state, and it is also the record of the applied filter. Take a list of four labels where item 0 is selected and mLabelId is empty. If the user taps item 2 and then Cancel, the list becomes [false, false, true, false], but mLabelId and the loaded content stay the same. On the next open, the adapter shows item 2 ticked, even though nothing is filtered by it. If the user then taps Confirm without changing anything, a filter they never confirmed takes effect. Back or an outside tap probably behave the same way, because nothing handles them at all.

I want the dialog to work on a selection that only becomes real on Confirm. The simplest way that fits the present code is to take a snapshot when the dialog opens. I would copy every entry's select flag into a boolean array kept in a new activity field, so the click logic and Confirm stay exactly as they are. Cancel and the dialog's cancel path then write the saved flags back before or while it closes. I considered copying the LabelEntity objects into a separate working list for the adapter. That would mean cloning entities whose other fields I do not control, and changing Confirm to copy back. That is more code and more risk than saving one flag per row.

The snapshot has to be taken on every call to showCate, not only when cateDialog is first built. The dialog is reused, and after a Confirm the saved state must be the newly confirmed one. I take it after the empty-list check, because that path returns with a toast and never shows the dialog. The adapter and listeners are already rebuilt on each show, so a new snapshot per show matches how the method works now.

Closing paths need care. The Cancel text view calls dismiss, which does not fire a cancel listener. So I call the restore directly in its click handler, before dismiss. Back and an outside tap go through Dialog.cancel, which does fire the cancel listener, so I set one on cateDialog on each show. That replaces the listener from the previous show, just as the click listeners are replaced. Confirm also calls dismiss, so it does not trigger the restore, and the confirmed selection stays. Whether DialogUtil.showCustomDialog makes the dialog cancelable still has to be checked. If it does not, the listener simply never fires and nothing breaks.

For the restore, I loop only to the smaller of the snapshot length and the current list size. The list is probably not replaced while the dialog is open, but a refresh with the flag unset calls initLabelList, and a bounded loop cannot go out of range whatever that method does to the list. A null snapshot means the dialog never opened, so the restore does nothing.

The comment in the click listener about selections staying after Cancel becomes false and has to say that Cancel now puts back the saved states. The showCate doc comment gains a sentence on the snapshot. The new cancel listener needs an import of android.content.DialogInterface. No names used elsewhere change, and LabelDetailModel still starts this activity the same way.

With four labels, item 0 selected, tapping 2 and then Cancel gives [false, false, true, false] today. After the change it gives [true, false, false, false]. The same taps followed by Confirm give [false, false, true, false] in both cases, and mLabelId holds item 2's label_id. A test should pin both sequences, and should also cover back-press closing and two opens with a Confirm in between, checking that the second Cancel restores the confirmed state.

@@ -10,6 +10,7 @@
  */
 package com.zenvetia.newzdzf.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +65,11 @@
     private MaterialDialog cateDialog, mPermissionDialog;
     private MyTimePickerView mDateDialog;
     private PickerOptions mPickerOptions;
+    /**
+     * The label selection as it was when the label dialog last opened, put back when the dialog
+     * closes without Confirm.
+     */
+    private boolean[] mLabelSelectSnapshot;
 
     @Override
     public void initData() {
@@ -271,12 +277,19 @@
     /**
      * Lets the user pick labels from the model's list; when that list is empty, only a toast
      * appears. The dialog is reused, but the adapter and listeners are rebuilt on each show, so
-     * they bind to the current list.
+     * they bind to the current list. The selection is saved on each show and put back unless the
+     * dialog closes through Confirm.
      */
     public void showCate() {//显示分类弹窗
         if(viewModel.mLabelList.isEmpty()){
             ToastUtils.showShort("暂未设置相册分类");
             return;
+        }
+        // Saves the current selection so Cancel, or closing the dialog with back or an outside
+        // tap, can put it back.
+        mLabelSelectSnapshot = new boolean[viewModel.mLabelList.size()];
+        for (int i = 0; i < mLabelSelectSnapshot.length; i++) {
+            mLabelSelectSnapshot[i] = viewModel.mLabelList.get(i).select;
         }
         if (cateDialog == null) {
             cateDialog = DialogUtil.showCustomDialog(this, R.layout.dialog_cate_label);
@@ -296,8 +309,8 @@
                 // Item 0 and the other items exclude each other: toggling item 0 clears all
                 // others, and toggling any other item clears item 0. With four items, tapping 2
                 // then 0 leaves only item 0 selected, while tapping 0 then 2 leaves only item 2
-                // selected. Selections are written straight into mLabelList, so they remain after
-                // Cancel.
+                // selected. Selections are written straight into mLabelList; closing without
+                // Confirm puts back the states saved when the dialog opened.
                 viewModel.mLabelList.get(position).select = !viewModel.mLabelList.get(position).select;
                 if (position == 0) {
                     for (int i = 1; i < viewModel.mLabelList.size(); i++) {
@@ -312,7 +325,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreLabelSelection();
                 cateDialog.dismiss();
+            }
+        });
+        cateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreLabelSelection();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +354,18 @@
             }
         });
         cateDialog.show();
+    }
+
+    /**
+     * Puts back the label selection saved when the label dialog opened, so closing it without
+     * Confirm leaves the list as it was.
+     */
+    private void restoreLabelSelection() {
+        if (mLabelSelectSnapshot == null) return;
+        int count = Math.min(mLabelSelectSnapshot.length, viewModel.mLabelList.size());
+        for (int i = 0; i < count; i++) {
+            viewModel.mLabelList.get(i).select = mLabelSelectSnapshot[i];
+        }
     }
 
     private void showDateDialog() {//显示时间弹窗
